The points record hands every value back as raw text. Anyone showing a points history has to turn In_Integral into a number, decide whether an entry is a gain or a spend, add a sign for display, total a page, and turn In_Time into a date. Each screen repeats this and handles blanks or odd values its own way. The record should offer these readings itself: a signed amount, gain or spend, a signed display text, the entry time as a date, and a total over a list. Absent or malformed values must be handled predictably, and the raw fields and JSON keys must not change.

Today the class is a plain Gson holder. Every field is a String bound to a server key through @SerializedName, and absent keys stay null. The header comment says outright that In_Integral stays text and that "any sign or sum handling is left to callers". The In_Time field comment says the value is kept as the server's text and that "no date parsing is done here". So the class already names its own gap. The two values a points history cares about most, how many points and when, only come out as strings.

The class is the element type of the points list the balance service returns as BaseResponse<IntegralResponse>, so every screen that lists points probably reaches into getInIntegral and getInTime and converts them itself. That is the awkwardness to fix. The conversion rules belong next to the data, so that "20", "+20", "-15", blanks and junk are read the same way everywhere.

I want five readings. The first is the amount as a signed number. The second and third are whether the entry is a gain or a spend. The fourth is a display text with an explicit sign. The fifth is In_Time as a Date. On top of those comes a static total over a list of records. Everything is computed from the existing fields on demand, with no new instance state.

Adding no instance fields is deliberate. Gson serializes every non-static, non-transient field. A cached parsed amount or date would either leak into any re-serialized JSON or need transient markers and invalidation in the setters. Computing on each call costs little for a list row and keeps the JSON shape exactly as it is. The only new state is a static array of time layouts, and Gson skips static fields by default. The toString method stays as it is, and its comment about printing ten fields stays true.

For the amount I use BigDecimal rather than int or double. The comments never say the value is whole. A server that sends "20.00" or "1.5" would break Integer.parseInt, and double would bring rounding into a sum. BigDecimal's string constructor already accepts a leading '+' or '-'. I only trim surrounding blanks, and return null for null, blank or anything that throws NumberFormatException. I do not strip a leading '+' myself, because "+-20" would then become a valid "-20". Null rather than zero for a bad value lets a caller tell "the server said 0" from "the server said nothing".

isIncome and isExpense follow from the sign of that amount. Both are false when the amount is null or zero, so a zero or unreadable entry is neither a gain nor a spend. I considered deciding direction from dataName or gTypeName, but nothing in the class says which names mean what. The sign of In_Integral is the only rule these lines support.

The signed display text returns "+" and the plain number for a gain, and the plain number (which already carries '-') for a spend. Zero is returned as "0" explicitly, because stripTrailingZeros on a zero with scale, such as "0.00", does not reduce to "0" on older runtimes. Trailing zeros are otherwise stripped, so "20.00" shows as "+20". When the text is not a number, the raw text is returned so nothing is hidden from the user. When the field is null, an empty string is returned so a TextView does not print "null".

For In_Time I keep the raw getter untouched and add a separate Date reader. I do not know the server's exact layout from these lines, so I try a short ordered list: date and time with milliseconds, with seconds, the ISO form with a literal T, a slash-separated form, minutes only, and date only. Each SimpleDateFormat is created per call because the class is not thread-safe, and sharing a static instance across list binding and background threads would be a bug. Leniency is off, so "2020-13-45" is rejected instead of rolling over. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. Otherwise "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. The time zone is the device default, which matches how a plain server timestamp without an offset is normally shown.

Order does not matter for that whole-text check. The longer layouts come first, though with the full-length requirement a wrong layout simply fails and the loop moves on, so the order mostly saves work. Locale.US is fixed so digit parsing does not depend on the device language.

The static total takes a List of records, skips null records and records whose amount is null, and adds the rest with their signs. A null or empty list gives BigDecimal.ZERO rather than null, because a total of nothing is meaningfully zero. That answers the "sum handling is left to callers" line directly.

Two comments become false and have to be mended. The header comment must say that typed readers now sit on top of the text and that the raw fields and keys are unchanged. The In_Time field comment must say that the text is kept as received and point to the new date reader. The other comments stay accurate. That includes the one on getId and M_Id, the one on the lowercase-l group number accessors, and the one on toString.

Some examples. Take a record with In_Integral "20" and In_Time "2020-01-05 12:30:45". Today a caller gets "20" and "2020-01-05 12:30:45" and nothing else. With the new readers the amount is 20, isIncome is true, isExpense is false, the display text is "+20", and the date is 5 January 2020 at 12:30:45 local time, because the seconds layout consumes all nineteen characters. For In_Integral " -15 " the amount is -15, isExpense is true and the text is "-15". For "20.00" the amount compares equal to 20 and the text is "+20". For "abc" the amount is null, both direction checks are false and the text is "abc". Summing records holding "20", "-15" and null gives 5.

For In_Time "2020-01-05" only the date-only layout consumes the whole text, so the result is midnight of that day. For "2020-01-05 12:30:45 extra" no layout consumes everything, so the result is null instead of a silently truncated date. A null or blank In_Time also gives null.

Nothing a caller uses today changes. getIntegralList still yields BaseResponse<IntegralResponse>, every existing getter and setter keeps its name and return value, and the JSON keys are untouched. The new imports are all from java.math, java.text and java.util.

A test should pin down several things. Amount parsing should cover "20", "+20", " 20 ", "-15", "20.00", "0.00", "", null, "abc" and "+-20", the last of which must be null. The display text should be checked for "+20", "-15", "0", a raw non-number and an absent value. Date parsing should cover each layout, the rejection of trailing text, and the rejection of an impossible date with leniency off. The total should be checked for a mixed list containing null records and unparsable values, and for a null list.

@@ -1,17 +1,39 @@
 /*
  * Represents one points record decoded from JSON: Gson fills each String field from its
  * @SerializedName key and leaves absent keys null. In_Integral and the other values stay text, so
- * a value sent as 20 reads as "20", and any sign or sum handling is left to callers.
+ * a value sent as 20 reads as "20" through getInIntegral. Typed readers sit on top of that text:
+ * getInIntegralAmount, isIncome, isExpense and getSignedIntegralText read In_Integral with its sign,
+ * getInTimeDate reads In_Time, and sumIntegral totals a list. The raw fields and their JSON keys
+ * are unchanged, and no parsed value is stored in the instance.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:积分
  */
 
 public class IntegralResponse {
+
+    /**
+     * Layouts tried in order when reading In_Time; a layout counts only if it consumes the whole text.
+     */
+    private static final String[] IN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("num")
     private String num;
@@ -23,10 +45,13 @@
     @SerializedName("M_Id")
     private String mId;
     /**
-     * In_Time is kept as the server's text; no date parsing is done here.
+     * In_Time is kept as the server's text; getInTimeDate reads it as a date without changing it.
      */
     @SerializedName("In_Time")
     private String inTime;
+    /**
+     * In_Integral is kept as the server's text; getInIntegralAmount reads it as a signed number.
+     */
     @SerializedName("In_Integral")
     private String inIntegral;
     @SerializedName("Data_Name")
@@ -86,6 +111,31 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Reads In_Time in the device's time zone, trying each layout of IN_TIME_PATTERNS in order.
+     *
+     * @return the parsed moment, or null when In_Time is absent, blank or in none of those layouts
+     */
+    public Date getInTimeDate() {
+        if (inTime == null) {
+            return null;
+        }
+        String text = inTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : IN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getInIntegral() {
         return inIntegral;
     }
@@ -94,6 +144,48 @@
         this.inIntegral = inIntegral;
     }
 
+    /**
+     * Reads In_Integral as a signed number; surrounding blanks and a leading '+' or '-' are accepted,
+     * so "20", "+20" and " 20 " all give 20 while "-15" gives -15.
+     *
+     * @return the amount, or null when In_Integral is absent, blank or not a number
+     */
+    public BigDecimal getInIntegralAmount() {
+        return parseAmount(inIntegral);
+    }
+
+    /**
+     * True when In_Integral is a number above zero.
+     */
+    public boolean isIncome() {
+        BigDecimal amount = getInIntegralAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when In_Integral is a number below zero.
+     */
+    public boolean isExpense() {
+        BigDecimal amount = getInIntegralAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Formats In_Integral with an explicit sign: "+20" for a gain, "-15" for a spend and "0" for zero.
+     * Gives the raw text when it is not a number, and "" when it is absent.
+     */
+    public String getSignedIntegralText() {
+        BigDecimal amount = getInIntegralAmount();
+        if (amount == null) {
+            return inIntegral == null ? "" : inIntegral;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        String plain = amount.stripTrailingZeros().toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
+    }
+
     public String getDataName() {
         return dataName;
     }
@@ -151,6 +243,27 @@
 
     public void setgTypeName(String gTypeName) {
         this.gTypeName = gTypeName;
+    }
+
+    /**
+     * Adds up In_Integral over the given records, gains and spends with their signs. Null records and
+     * records whose value is absent or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumIntegral(List<IntegralResponse> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (IntegralResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getInIntegralAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -172,4 +285,19 @@
                 ", giftPic='" + giftPic + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
